When a table is joined to itself, the alias given to its second copy is written bare into the FROM list. An alias with a space, a keyword or a quote therefore breaks the query. There is also no way to ask the table for the quoted prefix of that copy's columns. The alias should be quoted where needed, like the correlation name, and the table should supply that prefix.

For a self-joined table, `getTableRef(int, SQLMapInfo)` writes the qualified name of the second copy followed by `' ' + selfJoinAlias` exactly as `setCorrelationName` stored it. Everything else the class writes goes through quoting. The correlation name in the other `getTableRef` uses `DbTools.quotedWhenNeed`, and each name part in `qualify` is quoted with the `quote` string. The self-join alias is the one identifier that skips this. It also has no getter, so code that writes the second copy's columns has to keep its own unquoted copy of the alias.

Take table ORDERS with no owner, an alias of `order copy` and the default quote `"`. Today the FROM reference is `ORDERS,ORDERS order copy`, which is not valid SQL. With quoting it becomes `ORDERS,ORDERS "order copy"`, assuming `quotedWhenNeed` treats a name with a space as needing quotes, as it probably does for correlation names. A plain alias such as `t2` should probably come out unchanged, so existing queries keep the same text.

The table should own the quoted alias in one place. I will add a public `getSelfJoinNameCorr()`, named after `getNameCorr`. It returns null unless the table is self-joined and has an alias. Otherwise it returns the alias run through `DbTools.quotedWhenNeed(selfJoinAlias, quote, quote, quote)`, the same call and quote string used for the correlation name. `getTableRef(int, SQLMapInfo)` then uses this method for its condition and for the alias it appends, so the FROM list and any column prefix built from the method cannot drift apart. Its condition matches the old `selfJoined && selfJoinAlias != null` test, so the outer-joined and non-self-joined cases behave as before. I could have quoted inline in `getTableRef` only, but then callers still could not get the prefix for the copy's columns. The doc comment of `getTableRef` should now say that the alias is quoted where needed.

Edge cases:
- A table that is self-joined but has no alias still lists itself only once.
- A table that has an alias but is not flagged self-joined still gets nothing appended.
- A `setQuote` change, for example to a backtick, must affect the alias too.

A test should check:
- a FROM reference with an alias containing a space, in both the outer-joined and the plain case;
- that a plain alias is unchanged;
- that `getSelfJoinNameCorr()` returns null when the table is not self-joined.

@@ -116,13 +116,14 @@
 
 	/**
 	 * The FROM reference quoted with setQuote's string; a self-joined table is listed twice, the
-	 * second time under its self-join alias. An outer-joined table stands in the joined text, so
-	 * only its self-join copy is listed, if any.
+	 * second time under its self-join alias, quoted where needed. An outer-joined table stands in
+	 * the joined text, so only its self-join copy is listed, if any.
 	 */
 	public String getTableRef(int qlfOpt, SQLMapInfo smi) {
 		String ref = outerJoined ? "" : getTableRef(qlfOpt, quote, quote, quote, smi);
-		if (selfJoined && selfJoinAlias != null)
-			ref += (outerJoined ? "" : ",") + qualify(qlfOpt, qualifier, owner, mappedName(name, mappingName, smi), "", "", quote, quote, quote) + ' ' + selfJoinAlias;
+		String alias = getSelfJoinNameCorr();
+		if (alias != null)
+			ref += (outerJoined ? "" : ",") + qualify(qlfOpt, qualifier, owner, mappedName(name, mappingName, smi), "", "", quote, quote, quote) + ' ' + alias;
 		return ref;
 	}
 
@@ -158,4 +159,15 @@
 	public void setCorrelationName(String alias) {
 		this.selfJoinAlias = alias;
 	}
+
+	/**
+	 * The prefix written before ".column" for the table's second copy when it is joined to itself:
+	 * the self-join alias, quoted with setQuote's string where needed; null when the table is not
+	 * self-joined or has no alias.
+	 */
+	public String getSelfJoinNameCorr() {
+		if (!selfJoined || selfJoinAlias == null)
+			return null;
+		return DbTools.quotedWhenNeed(selfJoinAlias, quote, quote, quote);
+	}
 }
